Pulling the news list down does not fetch anything. The header pull only shows the loading animation and stamps a new "last updated" time, so the label claims a refresh that never happened. New items arrive only when the fragment is created, and only if the network was up at that moment. A pull from the top should fetch the latest news for the current city, store it and redisplay the list from the first page. If there is no connection at that moment, the pull should simply end as it does today.

Today the PULL_FROM_START branch of the refresh listener sets the last-updated label and starts DownDataTask. That task returns the constant "0" in the background. Its onPostExecute calls deferNotifyDataSetChanged and onRefreshComplete, and it never touches the Constants arrays. The only network fetch is InitDataTask. It is started once in onCreateView, and only when networkFlag is true, and networkFlag is set once in onCreate. So the header pull is purely cosmetic. The label suggests fresh data, but the list never changes until the fragment is rebuilt.

InitDataTask already does everything a real refresh needs. It sends the request path and cityId through HttpHelper.sendGet, wraps the body so Gson can map it onto NewsInfoList, and stores every item through handleDBData. Then it rereads the first Global.BASELIMITE rows with getData and sets a fresh ItemAdapter. I want to reuse that task for the header pull rather than write a second fetching task. A second task would duplicate the parsing and storage path. Only two differences are needed. A task started by a pull must end the refresh indicator. And the request path, now built inline in onCreateView, has to be available to the listener too. I move the path into a small private method, newsListPath, that returns the same string. I give the task a fromPull flag through a constructor. onCreateView passes false, so the startup behaviour stays the same. The header pull passes true.

The listener checks NetWorkHelper.isNetworkAvailable(getActivity()) at the moment of the pull instead of reading networkFlag. That flag is captured in onCreate and goes stale. With no connection, the listener still starts DownDataTask, so an offline pull behaves exactly as it does now. DownDataTask's comment then needs to say it is the offline path. Its claim that the header pull leaves the content as it was is no longer true in general.

The refresh indicator must end in every case once the task finishes. onPostExecute skips parsing when the body is empty. So the onRefreshComplete call for fromPull goes after the if block, not inside it. Otherwise an empty response would leave the header spinning forever. The startup task never calls onRefreshComplete, because no refresh is in progress then.

pageIndex also needs care. It is the multiplier PullDataTask uses to widen the database window, and it only ever grows. A successful refresh calls getData(Global.BASELIMITE) and sets a new adapter, so the list shrinks back to the first window. If pageIndex kept its old value, the next footer pull would jump ahead. So I reset pageIndex to 1 right after that getData call, inside the non-empty branch. An empty body leaves the arrays alone, so it leaves pageIndex alone too. The field's comment gets a note about the reset.

Take the limit of 10 used in PullDataTask's comment. A user pulls from the footer twice, so pageIndex is 3 and the list shows 30 rows. Under the present lines, a header pull changes nothing: still 30 rows, no request, and pageIndex stays 3. Under the new lines, with the network up and a non-empty body, the items are stored and the arrays are rebuilt from at most 10 rows. A new adapter shows them, and pageIndex becomes 1. The next footer pull then reads 20 rows, where without the reset it would read 40. With the network down, the pull ends as before and the list keeps its 30 rows.

There are edge cases. A header pull can overlap the startup InitDataTask if the user pulls before the first response arrives. Both tasks then store the same items through createNewsGoodInfo. Whether that creates duplicate rows depends on how DBHelper treats an existing id. It is probably keyed on id, but that still has to be checked. The task, like the existing one, touches listView after returning to the UI thread. That is no worse than the startup path already does.

A test should pin down three things. First, a header pull with the network available issues a request to the same path as startup, /rest/news/listbygood/ followed by cityId, 0 and Global.ROWS. Second, after a non-empty response the list count equals the number of stored rows capped at BASELIMITE, pageIndex is 1, and the refresh indicator ends. Third, an empty body or an offline pull ends the refresh without changing the list or pageIndex.

@@ -67,7 +67,8 @@
     boolean networkFlag = true;
     /**
      * Multiplier of Global.BASELIMITE for the number of rows getData reads; only PullDataTask
-     * increments it.
+     * increments it, and a header refresh that reloads the list from the network sets it back
+     * to 1.
      */
     private int pageIndex = 1;
     private DBHelper dbHelper;
@@ -110,9 +111,13 @@
 	                        
 	                        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 	                        		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-	                        		// A header pull fetches nothing new; DownDataTask only
-	                        		// finishes the refresh.
-	                        		new DownDataTask().execute();
+	                        		// A header pull fetches the first page again when the network is
+	                        		// available now; otherwise DownDataTask only finishes the refresh.
+	                        		if (NetWorkHelper.isNetworkAvailable(getActivity())) {
+	                        				new InitDataTask(true).execute(newsListPath());
+	                        		} else {
+	                        				new DownDataTask().execute();
+	                        		}
 	                        } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 	                        		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	                        		new PullDataTask().execute();
@@ -137,14 +142,30 @@
 			listView.setAdapter(new ItemAdapter());  
 		}
 		if (networkFlag) {
-			// Path is city id, offset 0 and Global.ROWS, e.g.
-			// /rest/news/listbygood/<cityId>/0/<ROWS>.
-			new InitDataTask().execute("/rest/news/listbygood/"+cityId + "/0/"+Global.ROWS);
+			new InitDataTask(false).execute(newsListPath());
 		}
 		return v;
 	}
 	
+	/**
+	 * Path of the first page of news for the current city: city id, offset 0 and Global.ROWS,
+	 * e.g. /rest/news/listbygood/<cityId>/0/<ROWS>.
+	 */
+	private String newsListPath() {
+		return "/rest/news/listbygood/"+cityId + "/0/"+Global.ROWS;
+	}
+	
 	private class InitDataTask extends AsyncTask<String, Void, String> {		
+		/**
+		 * True when a header pull started the task, so the refresh indicator must be ended
+		 * whatever the server returns.
+		 */
+		private final boolean fromPull;
+
+		InitDataTask(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
+
         @Override
         protected String doInBackground(String... data) {
             // Runs off the UI thread; the returned body is handed to onPostExecute on the UI
@@ -156,7 +177,7 @@
         	// The body becomes the value of a newsInfoList key so Gson can map the whole string
         	// onto NewsInfoList.
         	String jsonStr = "{\"newsInfoList\":" + result + "}";
-    		// An empty body skips parsing and leaves the list as loaded from the database.
+    		// An empty body skips parsing and leaves the list as it is.
     		if (result.length() > 0) {
     			NewsInfoList niList = gson.fromJson(jsonStr, NewsInfoList.class);
     			newsInfoList = niList.getNewsInfoList();
@@ -164,7 +185,13 @@
     			// The return value is ignored; the call matters because it rewrites the arrays,
     			// now including the stored rows, before the new adapter reads them.
     			getData(Global.BASELIMITE);
+    			// The list shows the first window again, so the next footer pull widens from it.
+    			pageIndex = 1;
     			listView.setAdapter(new ItemAdapter());
+    		}
+    		// A header pull must end its loading indicator even when the body was empty.
+    		if (fromPull) {
+    			newsPullRefreshListView.onRefreshComplete();
     		}
     	}
 	}
@@ -348,7 +375,8 @@
 
 	    @Override
         protected void onPostExecute(String result) {
-			// The arrays are untouched, so the header pull leaves the list content as it was.
+			// Used for a header pull without network; the arrays are untouched, so the list
+			// content stays as it was.
 			listView.deferNotifyDataSetChanged();
 			newsPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
